When this ad-only screen closes, the activity that launched it cannot tell why. A click, a dismissal, an error and having no ad view at all look the same from outside, and the error code and message are dropped.

A launcher that asks for a result should learn which of these endings occurred, whether an ad was on screen at any point during the launch, and the error details if there was an error. The first ending should count, and the "was on screen" answer should survive recreation. Launchers that ignore results should notice no difference.

The screen exists to show one ad and go away, so the only interesting thing it produces is how that ad ended. Today it keeps that to itself. The listener's onAdClicked, onError and onDismiss each call a bare finish(), and the branch for a null nativeAd2 calls handleNoAd and then finish() as well. Nothing sets a result first, so the platform default applies every time: RESULT_CANCELED with no data attached.

Two inputs show the loss. Suppose the ad appears and the user taps it: onAdShow does nothing, onAdClicked finishes, and a launcher waiting for a result receives RESULT_CANCELED and a null Intent. Now suppose the ad never appears and onError arrives with code 204 and message "no fill". The launcher again receives RESULT_CANCELED and a null Intent. The code and message were parameters of the callback, and they vanish there.

Android already has a channel for this, which is setResult followed by finish, so I use it rather than a static callback or a broadcast. A static listener would be lost if the process is reclaimed, and this activity plainly expects recreation, since it saves and restores its slot settings. A broadcast would need registration and some way to match it to a launch. A result goes to the activity that started the screen and nowhere else.

The launcher needs names to read the result by, so the extras and the outcome values become public constants on the class. I number the outcomes from 1: clicked, dismissed, error, no ad. Starting at 1 lets a reader use 0 as the getIntExtra default and take it to mean that no outcome was given. The extra names carry the package prefix, in line with the usual Android advice for Intent extras.

For the result code, a click or a dismissal gives RESULT_OK, while an error or a missing ad view gives RESULT_CANCELED. That way a launcher that only looks at the code gets a sensible split between an ad that ran to an ending and one that failed. Both cases carry data, so the finer answer is there for whoever wants it. If the user leaves with the system back action, this code sets nothing, and the launcher sees RESULT_CANCELED with null data, which stays distinguishable from a failure.

The outcome alone does not settle one question. An error can come before the ad appears or after it has been on screen, and a launcher may reasonably treat those differently, for instance by offering something else only in the first case. The onAdShow callback is empty now and is the natural place to record it, so it sets a boolean field, adShown, which goes into every result this class sets.

That field has to live through recreation. The launch is still the same one from the launcher's side, even though the activity instance is new. If the user has seen an ad, the activity is recreated, and the next ad fails, a fresh field would claim that nothing was ever shown. So I write it in onSaveInstanceState beside the other values and read it back in the branch that restores them. The extra therefore means that an ad was shown at some point during the launch, not that the latest one was, and its comment says so.

The state entry has its own prefixed key, and the existing entries are left exactly as they are. A Bundle saved without the new entry yields false from getBoolean, which is the same starting value as a first launch. The worst case there is an understated flag for one recreated screen, never an exception.

Callbacks can overlap. An ad view that reports a click may well also report a dismissal when its window goes away, though how this ad library behaves there would have to be checked. The first ending is the one that explains why the screen closed. A single private helper, finishWithOutcome, therefore returns early when isFinishing() is already true, and otherwise fills in the data, sets the result and finishes. Without that guard a late onDismiss would run through setResult and finish again for nothing.

The same guard covers a user who presses back just before a callback lands: the activity is already finishing, so the callback changes nothing. It is also harmless when show reports an error immediately, because setResult and finish are both allowed while onCreate is still running. In onAdClicked the existing isConsumed call still follows the finishing call, and in the null branch handleNoAd still comes first and the return still follows.

With the new lines, the tapped ad from before gives RESULT_OK, outcome 1 and the shown flag true. The failed one gives RESULT_CANCELED, outcome 3, the shown flag false, error code 204 and message "no fill". I attach the error extras only in onError, since a code on a click or a dismissal would be meaningless. The message may be null, and putExtra accepts a null String, so no extra check is needed.

Existing launchers need no change. The JS bridge points an Intent at this class with setClass and probably starts it without asking for a result, which I would still confirm. In that case the platform discards the result, and the screen closes at the same moments as before. No new input is read from the launching Intent, so nothing a launcher passes today changes meaning. The header comment does need to mention the result and the additional saved value.

Tests should pin each ending with a fake ad view that drives the listener: result code, outcome, shown flag, and error extras present only for an error. One case should send onAdClicked followed by onDismiss and expect the clicked outcome to stand. Another should call onAdShow, recreate the activity from its saved state, then report an error and expect the shown flag to be true. A last one should make the factory return null and expect the no-ad outcome with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * onCreate applies a fade, then loads the interaction type, ad code, action id and task id. It
  * reads them from the launching Intent, or from the saved Bundle when one is passed in, and then
  * calls showAd. showAd packs the four values into an AdSlot2, asks the AdSdk factory for a native
- * ad view and shows it. A click, an error or a dismiss each finish the activity, and
- * onSaveInstanceState writes the same four values back.
+ * ad view and shows it. A click, an error, a dismiss or having no ad view each finish the activity
+ * with a result that tells the launching activity which of them it was. onSaveInstanceState writes
+ * the same four values back, together with whether an ad has been on screen.
  */
 package app.reward.dialog;
 
@@ -26,6 +27,39 @@
  * 仅开启广告
  */
 public class AdLaunchActivity extends Activity {
+    /**
+     * Result extra (int): how the ad ended, one of the OUTCOME_ values below. The result has no
+     * data at all when the user leaves the activity before the ad ends.
+     */
+    public static final String EXTRA_OUTCOME = "app.reward.dialog.extra.OUTCOME";
+    /**
+     * Result extra (boolean): whether an ad was on screen at any point during this launch, also
+     * before the activity was recreated.
+     */
+    public static final String EXTRA_AD_SHOWN = "app.reward.dialog.extra.AD_SHOWN";
+    /**
+     * Result extras (int and String): what the ad reported. Only set with OUTCOME_ERROR, and the
+     * message may be null.
+     */
+    public static final String EXTRA_ERROR_CODE = "app.reward.dialog.extra.ERROR_CODE";
+    public static final String EXTRA_ERROR_MESSAGE = "app.reward.dialog.extra.ERROR_MESSAGE";
+
+    /**
+     * Values of EXTRA_OUTCOME. They start at 1, so 0 can serve as the default for a missing extra.
+     * Clicked and dismissed come with RESULT_OK, the other two with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_ERROR = 3;
+    public static final int OUTCOME_NO_AD = 4;
+
+    private static final String STATE_AD_SHOWN = "app.reward.dialog.state.AD_SHOWN";
+
+    /**
+     * Set once an ad is on screen, and kept when the activity is recreated.
+     */
+    private boolean adShown;
+
     /**
      * These slot settings are filled in onCreate and written in onSaveInstanceState. The two must
      * use matching keys, or a recreated activity gets 0 from Bundle.getInt and null ids.
@@ -56,6 +90,7 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
         }
         // This runs on both branches, so a recreated activity requests and shows a new ad rather
         // than resuming the old one.
@@ -69,6 +104,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,7 +125,7 @@
         // With no ad view to show, the activity closes at once instead of staying open empty.
         if (nativeAd2 == null) {
             handleNoAd(0.64622736F, 0.2317083384898977);
-            finish();
+            finishWithOutcome(OUTCOME_NO_AD, new Intent());
             return;
         }
         getFlags(false);
@@ -98,23 +134,27 @@
         nativeAd2.show(null, new NativeAd2.NativeAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, new Intent());
 
                 isConsumed(false, 4473374297570633413L);
             }
 
             @Override
             public void onError(int errCode, String message) {
-                finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, errCode);
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                finishWithOutcome(OUTCOME_ERROR, data);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, new Intent());
             }
 
             public static boolean isConsumed(boolean arg0, long arg1) {
@@ -122,6 +162,24 @@
             }
         });
         getSpacing();
+    }
+
+    /**
+     * Closes the activity and hands the outcome to the activity that launched it.
+     *
+     * @param outcome one of the OUTCOME_ values
+     * @param data    the result Intent, with any extras that belong to this outcome only
+     */
+    private void finishWithOutcome(int outcome, Intent data) {
+        // The first ending counts. A dismiss that follows a click must not start over.
+        if (isFinishing()) {
+            return;
+        }
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        boolean completed = outcome == OUTCOME_CLICKED || outcome == OUTCOME_DISMISSED;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     public static void handleNoAd(float volume, double balance) {
